The smooth rate limiter measures every wait in fractional microseconds but drops the part below a microsecond on each reservation. Any rate whose interval is not a whole number of microseconds therefore runs faster than configured. At 300,000 permits per second, each permit should cost 3.33 µs but is charged 3 µs, so the limiter admits about 11% more than asked. Slower rates drift the same way, just less. Reservations should be charged their exact cost over time, so that the long-run rate matches the configured one. This applies to both the bursty and the warming-up variants.

Every reservation goes through reserveEarliestAvailable. It adds two parts to find the wait: storedPermitsToWaitTime for the stored permits being spent, and `(long) (freshPermits * stableIntervalMicros)` for the fresh ones. It then moves nextFreeTicketMicros forward by that long. The cast truncates, and whatever it cuts off is lost for good. The next reservation starts from the truncated ticket, so the loss builds up with every call. The limiter ends up running a little faster than its rate, never slower.

The size of the error for fresh permits depends on how far stableIntervalMicros is from a whole number. doSetRate sets that interval to `TimeUnit.SECONDS.toMicros(1L) / permitsPerSecond`. At 5 permits per second it is exactly 200,000 µs and nothing is lost. At 3 permits per second it is 333,333.33 µs, so each request is charged a third of a microsecond too little, which is about one part per million. At 300,000 permits per second the interval is 3.333 µs. Today three back-to-back single-permit requests with the ticket already in the future cost 3, 3 and 3 µs: 9 µs for 10 µs worth of permits. The limiter then grants roughly 333,000 permits per second instead of 300,000. High rates are exactly where people reach for this class, so this is a real gap and not a rounding curiosity.

SmoothWarmingUp makes it worse. Its storedPermitsToWaitTime truncates twice, once for the trapezoid above the threshold and once for the flat part below it, and then reserveEarliestAvailable truncates the fresh part a third time. The file's own example takes one stored permit at storedPermits = 15 with a 200,000 µs interval. That wait is 573,333.33 µs and is charged as 573,333.

The stopwatch counts whole microseconds, and nextFreeTicketMicros must stay a long because RateLimiter compares it with the current time. So I cannot just make the ticket a double. What I can do is keep the leftover. I am adding a field, nextFreeTicketFractionMicros, which is always in [0, 1). It records how far past nextFreeTicketMicros the next free ticket really lies. reserveEarliestAvailable then works entirely in doubles: the exact stored-permit cost, plus freshPermits times stableIntervalMicros, plus the carried fraction. Only at the end does it split the total into a whole part for the ticket and a new fraction for the field. With that, the 300,000-per-second example charges 3, 3 and then 4 µs, because the running total reaches 10 µs on the third request. The long-run rate becomes exact.

I could round the fresh part up instead of down. That would stop the limiter from running fast, but it would make it run slow by the same amount, which is just as wrong, only in the safer direction. I could also keep the wait as one double all the way and cast once per reservation. That fixes the double truncation inside SmoothWarmingUp but still loses up to a microsecond per call, and that is the main problem. Carrying the remainder is the only option whose average matches the configured rate.

The stored-permit cost needs a fractional form too, or the warm-up half would still truncate. storedPermitsToWaitTime is abstract and returns long, and subclasses elsewhere may implement it, so I leave its signature alone. I add storedPermitsToWaitTimeExact, which returns a double. Its default in the base class simply widens storedPermitsToWaitTime, so an outside subclass keeps working and keeps its current precision. SmoothWarmingUp overrides the exact form with the same trapezoid-plus-flat math, now without the casts. Its long storedPermitsToWaitTime becomes a single truncation of that sum. A direct caller of that method can therefore see a value one microsecond larger than today, where the two separate truncations used to lose more than the one combined truncation does. SmoothBursty's exact form just returns 0.0.

resync has to respect the fraction as well. The real free time is nextFreeTicketMicros plus the fraction, so the idle time that turns into stored permits is `(nowMicros - nextFreeTicketMicros) - nextFreeTicketFractionMicros`. This cannot go negative. The condition `nowMicros > nextFreeTicketMicros` compares whole numbers, so the gap is at least one microsecond while the fraction is below one. Once resync moves the ticket to nowMicros, the owed fraction has been absorbed by idle time and must be cleared. Otherwise it would be charged a second time to the next caller.

doSetRate calls resync before it changes the interval. If the ticket still lies in the future, the fraction is wall-clock time that is already owed, and it is owed no matter what the rate is. So it carries across the change untouched. I am noting that in the comment there, so nobody later decides to reset it on a rate change.

queryEarliestAvailable keeps returning nextFreeTicketMicros without the fraction. reserveEarliestAvailable grants that same whole microsecond to the caller and passes the fraction on to the request after it. The two have to agree, or tryAcquire's check of the earliest time would disagree with what the reservation actually hands out.

Saturation needs care. The previous code relied on the `(long)` cast turning a huge double into Long.MAX_VALUE and on saturatedAdd stopping there. The first half still holds: casting the exact total gives the whole microseconds and saturates the same way, and it turns NaN into 0 as before. The fraction is the exact total minus that whole part. For totals beyond 2^52 a double holds no fractional bits, and beyond 2^63 the difference can be huge, so I accept the difference only if it lies in [0, 1) and otherwise carry zero. That check also turns NaN into zero. There is one more case: if saturatedAdd pins the ticket at Long.MAX_VALUE, there is nothing left for a fraction to add to, so it is cleared.

Several comments become false and need fixing. The header says stored-then-fresh costs push the ticket forward by their total, and that there are four shared fields. The example in reserveEarliestAvailable names storedPermitsToWaitTime. The line saying the fresh part is truncated is no longer true. The abstract method's doc should now say that the long form is rounded down. The warm-up example figures stay as they are, because 573,333 is still the truncated value of that permit.

Some behaviour does change, and callers can notice it. Grant times at rates with fractional intervals now occasionally fall one microsecond later than before, and the realised rate matches the configured one. Stored permits accrue from the true fractional ticket, so a resync can yield slightly less than before. Rates whose interval is a whole number of microseconds, such as the 5 permits per second used in the comments, can still carry a fraction, because a warm-up stored-permit cost such as 573,333.33 µs need not be whole.

A test should use a fake stopwatch at 300,000 permits per second and reserve single permits. It should check that the grant times advance 3, 3, 4 µs and that after thirty reservations the ticket is 100 µs along. It should check that an idle gap clears the fraction, and that a rate change keeps it. For SmoothWarmingUp, taking one permit from a full limiter should leave a carried fraction of about a third of a microsecond. An enormous reservation at a tiny rate should still saturate the ticket at Long.MAX_VALUE with no fraction left.

@@ -1,10 +1,14 @@
 /*
  * Implements smooth rate limiting on top of RateLimiter's stopwatch. Every reservation first runs
  * resync, which turns time since nextFreeTicketMicros into stored permits, then spends stored
- * permits before fresh ones and pushes nextFreeTicketMicros forward by their total cost.
- * Subclasses set the price of a stored permit through storedPermitsToWaitTime and its refill speed
- * through coolDownIntervalMicros, and on each rate change they recompute maxPermits and rescale
- * storedPermits. The four fields are the state both layers read and write.
+ * permits before fresh ones and pushes the next free ticket forward by their total cost. That cost
+ * is kept in fractional microseconds: the whole part moves nextFreeTicketMicros and the part below
+ * a microsecond is carried in nextFreeTicketFractionMicros into the next reservation, so intervals
+ * that are not whole microseconds do not make the limiter run faster than its rate.
+ * Subclasses set the price of a stored permit through storedPermitsToWaitTimeExact (or the
+ * truncated storedPermitsToWaitTime) and its refill speed through coolDownIntervalMicros, and on
+ * each rate change they recompute maxPermits and rescale storedPermits. The five fields are the
+ * state both layers read and write.
  */
 package com.google.common.util.concurrent;
 
@@ -47,6 +51,15 @@
      */
     public long nextFreeTicketMicros = 0L; // could be either in the past or future
 
+    /**
+     * The part of a microsecond by which the next free ticket lies beyond
+     * {@code nextFreeTicketMicros}, always in [0, 1). Waits are computed in fractional microseconds
+     * but the stopwatch counts whole ones, so the leftover of each reservation is kept here and
+     * added to the next one instead of being dropped. Without it, a stable interval of 3.33 µs
+     * would be charged as 3 µs every time and the limiter would run about 11% above its rate.
+     */
+    public double nextFreeTicketFractionMicros = 0.0;
+
     public SmoothRateLimiterCopy(RateLimiter.SleepingStopwatch stopwatch) {
         super(stopwatch);
     }
@@ -62,6 +75,8 @@
         // Accrue stored permits at the old rate first, so time that has already passed is not
         // counted at the new rate.
         resync(nowMicros);
+        // A fraction still carried in nextFreeTicketFractionMicros is wall-clock time already
+        // owed, whatever the rate, so it is kept as is across the change.
         // Example: 5 permits per second gives 1,000,000 / 5 = 200,000 µs.
         double stableIntervalMicros = TimeUnit.SECONDS.toMicros(1L) / permitsPerSecond;
         // The field is set before the subclass hook runs, so anything the hook or later calls read
@@ -79,6 +94,8 @@
     @Override
     public final long queryEarliestAvailable(long nowMicros) {
         // No resync here, so the stored ticket is returned as is, even when it lies in the past.
+        // The carried nextFreeTicketFractionMicros is left out: reserveEarliestAvailable grants
+        // this same whole microsecond and charges the fraction to the request after it.
         return nextFreeTicketMicros;
     }
 
@@ -91,19 +108,29 @@
         // added to nextFreeTicketMicros, so the next caller waits for it.
         long returnValue = nextFreeTicketMicros;
         // Stored permits are used first and the rest cost stableIntervalMicros each. For example,
-        // 3 required with storedPermits = 1 waits storedPermitsToWaitTime(1, 1)
+        // 3 required with storedPermits = 1 waits storedPermitsToWaitTimeExact(1, 1)
         // + 2 * stableIntervalMicros.
         double storedPermitsToSpend = Math.min(requiredPermits, this.storedPermits); // <= stored permits
         // 0 when enough permits are stored, leaving only the stored-permit cost.
         double freshPermits = requiredPermits - storedPermitsToSpend;
-        // The fresh part is truncated to whole microseconds.
-        long waitMicros =
-                storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend)
-                        + (long) (freshPermits * stableIntervalMicros);
+        // The whole cost stays in fractional microseconds, together with the fraction left over by
+        // the previous reservation, and is split into whole microseconds only at the end. At
+        // 300,000 permits per second successive single permits then wait 3, 3 and 4 µs instead of
+        // 3 µs each.
+        double exactWaitMicros =
+                storedPermitsToWaitTimeExact(this.storedPermits, storedPermitsToSpend)
+                        + freshPermits * stableIntervalMicros
+                        + nextFreeTicketFractionMicros;
+        long waitMicros = wholeMicros(exactWaitMicros);
 
         // saturatedAdd stops at Long.MAX_VALUE instead of wrapping to a negative time on an
         // enormous wait.
         this.nextFreeTicketMicros = LongMath.saturatedAdd(nextFreeTicketMicros, waitMicros);
+        // Once the ticket has reached Long.MAX_VALUE there is nothing left to carry a fraction into.
+        this.nextFreeTicketFractionMicros =
+                (nextFreeTicketMicros == Long.MAX_VALUE)
+                        ? 0.0
+                        : fractionMicros(exactWaitMicros, waitMicros);
         // storedPermitsToSpend never exceeds storedPermits, so this never drops below zero.
         this.storedPermits -= storedPermitsToSpend;
         // A first request after idling gets the current time back, so its own cost, however large,
@@ -112,9 +139,38 @@
     }
 
     /**
-     * Returns the wait time in microseconds for taking the given number of the stored permits.
+     * Returns the wait time in microseconds for taking the given number of the stored permits,
+     * rounded down to whole microseconds.
      */
     public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
+
+    /**
+     * Returns the wait time in fractional microseconds for taking the given number of the stored
+     * permits. Reservations use this form so the part below a microsecond is carried instead of
+     * dropped; by default it is storedPermitsToWaitTime, so a subclass that does not override it
+     * keeps its present precision.
+     */
+    public double storedPermitsToWaitTimeExact(double storedPermits, double permitsToTake) {
+        return storedPermitsToWaitTime(storedPermits, permitsToTake);
+    }
+
+    /**
+     * Returns the whole microseconds of a non-negative wait, rounded down. A wait at or beyond
+     * Long.MAX_VALUE gives Long.MAX_VALUE and NaN gives 0, as the cast does.
+     */
+    public static long wholeMicros(double exactMicros) {
+        return (long) exactMicros;
+    }
+
+    /**
+     * Returns what is left of {@code exactMicros} after {@code wholeMicros}, in [0, 1). Beyond 2^52
+     * a double holds no fraction and past Long.MAX_VALUE the wait is already saturated, so anything
+     * outside [0, 1), or NaN, is not a real remainder and gives 0.
+     */
+    public static double fractionMicros(double exactMicros, long wholeMicros) {
+        double fraction = exactMicros - wholeMicros;
+        return (fraction >= 0.0 && fraction < 1.0) ? fraction : 0.0;
+    }
 
     /**
      * Returns the time in microseconds it takes to accumulate one stored permit.
@@ -127,14 +183,21 @@
     public void resync(long nowMicros) {
         // Permits accrue only once time has passed nextFreeTicketMicros; until then none are added.
         if (nowMicros > nextFreeTicketMicros) {
+            // The ticket really falls nextFreeTicketFractionMicros after nextFreeTicketMicros, so
+            // that part of the elapsed time is already spent. nowMicros is at least one microsecond
+            // past nextFreeTicketMicros and the fraction is below one, so this stays positive.
+            double elapsedMicros =
+                    (nowMicros - nextFreeTicketMicros) - nextFreeTicketFractionMicros;
             // Example: 1,000,000 µs elapsed with coolDownIntervalMicros() = 200,000 adds 5 permits,
             // up to maxPermits.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+            double newPermits = elapsedMicros / coolDownIntervalMicros();
             // The cap bounds how large a burst can follow a long idle.
             storedPermits = Math.min(maxPermits, storedPermits + newPermits);
             // Moving the ticket to now marks the elapsed time as counted, so the next resync adds
             // only time after this point.
             nextFreeTicketMicros = nowMicros;
+            // The owed fraction was absorbed by the idle time, so nothing is carried past now.
+            nextFreeTicketFractionMicros = 0.0;
         }
     }
 
@@ -211,10 +274,16 @@
 
         @Override
         public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
+            // Truncated once, after both parts of the integral are summed.
+            return (long) storedPermitsToWaitTimeExact(storedPermits, permitsToTake);
+        }
+
+        @Override
+        public double storedPermitsToWaitTimeExact(double storedPermits, double permitsToTake) {
             // Zero or negative when at or below the threshold, in which case every permit taken
             // costs the stable interval.
             double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
-            long micros = 0L;
+            double micros = 0.0;
             // measuring the integral on the right part of the function (the climbing line)
             if (availablePermitsAboveThreshold > 0.0) {
                 // Permits above the threshold are spent first, from the current level downward.
@@ -227,13 +296,14 @@
                                 + permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake);
                 // The area under the rising line is a trapezoid: the count taken times the mean of
                 // the intervals at its two ends.
-                micros = (long) (permitsAboveThresholdToTake * length / 2.0);
+                // Kept fractional (573,333.33 µs in the example) so the remainder is carried.
+                micros = permitsAboveThresholdToTake * length / 2.0;
                 // What remains lies below the threshold and is charged at the stable interval
                 // each.
                 permitsToTake -= permitsAboveThresholdToTake;
             }
             // measuring the integral on the left part of the function (the horizontal line)
-            return micros + (long) (stableIntervalMicros * permitsToTake);
+            return micros + stableIntervalMicros * permitsToTake;
         }
 
         /**
@@ -297,6 +367,12 @@
             return 0L;
         }
 
+        @Override
+        public double storedPermitsToWaitTimeExact(double storedPermits, double permitsToTake) {
+            // Free in fractional microseconds too, so bursts add nothing to the carried fraction.
+            return 0.0;
+        }
+
         /**
          * Idle time refills one permit per stable interval, so storing maxPermits takes
          * maxBurstSeconds.
